On the demat payment screen, the package being paid for can come loose from the chosen rate type. Picking a type that has no packages leaves the previous type's duration, amount and charge in place, and the form can still be submitted, even when no package was ever chosen. Switching type also throws away the duration the user had picked. Payment should always be for a package of the current type, with the amount taken from that package. The user should be told when a type has none, and keep their duration where the new type offers it.

The screen has no notion of a chosen package. When a duration is selected, the listener in packageLoad copies three strings into hashResponse, copies two of them again into binding.amount and binding.tvServiceCharge, and makes the two rows visible. After that the package object is forgotten. Whatever was copied last is taken to be the choice, and nothing records whether it still belongs to the rate type on screen.

That matters as soon as the type changes. setDematPackagesAdapter builds a new adapter from the packs of the new type, installs a new listener and attaches the adapter. If the packs list is empty, the spinner has nothing to select, so onItemSelected never runs and none of the copied values are replaced. The duration, amount and charge of the earlier type survive in the map, and the earlier amount survives in the text field.

A concrete case: type A offers "1" at "150" and "3" at "400", and the user picks "3". The map holds duration "3" and amount "400", and the field reads "400". The user then picks type C, which has no packs. Under the present lines all of those values remain, although they describe a package that C does not sell. The type entry itself is probably already C by then, so a review would show C next to A's price.

The last check in isValid does not catch this. It looks at the account spinner, rejects position 0 and then returns the collected result, with no question about the package there. The same gap covers the slower case where the packages have not arrived yet: the account and text fields can all be in order while no package has ever been chosen, and the amount handed to dematPay is then just the content of an untouched field.

I want one field, selectedPackage, to be the answer to "what is being bought", with null meaning nothing. Two small methods own it. selectPackage sets it and writes the map entries and the visible rows; clearSelectedPackage sets it to null, removes the same three entries, empties both texts and hides both rows. Because setting and clearing are mirror images placed next to each other, a later addition to one has an obvious counterpart in the other.

The alternative the code suggests is to do the clearing in the duration listener's onNothingSelected. It is tempting, since that callback is sitting there empty. But it makes correctness depend on when the spinner decides to report an empty selection, and it still leaves no value for isValid to test. Another option is to have isValid check whether the amount text is empty, but that treats a display widget as state, which is the habit that causes the trouble here.

So setDematPackagesAdapter settles the package itself, right after attaching the adapter. With an empty list it clears the choice and shows a message naming the type. Otherwise it moves the spinner to the right position and calls selectPackage directly. The spinner will normally report the same selection through the listener a moment later, which repeats identical writes and does no harm. In exchange there is no interval in which the new type is paired with the old package.

Keeping the duration belongs in the same method. At present attaching the adapter puts the spinner back at its first entry, so someone comparing types has to pick the duration again after every switch. findPackagePosition looks for the first pack whose duration equals that of selectedPackage and falls back to 0. It has to run before anything is cleared or reselected, because it needs the earlier choice. With type B offering "1" at "180" and "3" at "450", going from A's "3" to B lands on "1" and "180" today, and on "3" and "450" with the new lines.

The comparison is on the duration text as it arrives, so "3" and "3 years" are different durations and the fallback applies. I don't want to parse these strings: a wrong guess would silently choose a package, while falling back to the first entry is what happens on every switch now. If a type lists the same duration twice, the first match wins. Passing through a type with no packages forgets the duration, because the choice is gone at that point; carrying a remembered duration across that gap would need a second piece of state for little benefit.

Both payment callbacks currently read binding.amount to find out what to pay, while the map sent alongside carries its own amount entry. They agree only as long as the field's text is left exactly as the listener set it. With selectedPackage available, both callbacks can pass its getAmount() instead, and the field becomes purely a display. For a package with amount "400" the argument is "400" before and after, so the presenter sees no difference in the ordinary case.

That direct use is safe only if a package exists by the time a PIN arrives, which is why isValid needs the new check. I put it after the account check, so a missing account is still reported with the same message as before and takes precedence when both are missing. A missing package then gets its own snackbar and a false result. The field errors collected earlier in the method are untouched by either early return. It still has to be checked that nothing reloads the packages while a PIN dialog is open, but I expect they are requested once when the screen opens.

One visible side effect concerns order. hashResponse is a LinkedHashMap, so overwriting an entry keeps its position, but removing and re-adding it moves it to the end. After a detour through a type with no packages, duration, amount and charge would therefore follow whatever was entered in the meantime. The keys and values are the same, and the existing order already depends on the sequence in which the user fills in the form, so I accept that.

I am leaving the list from getPacks as it is and assuming it may be empty but is not null. The present code hands the same list straight to the adapter and to the listener, so a null there is not something this screen copes with today, and it is a question for whoever parses the response. The field's comment on hashResponse does need extending, though, because it describes the map as only gaining entries, and the comment claiming the payment paths read the visible amount stops being true.

Tests should pin down four things. Choosing a type with no packs leaves no duration, amount or charge in the map and makes isValid return false even when every other field is good. Switching between types that share a duration keeps it and takes the new type's price. Switching to a type without that duration selects its first pack. Finally, dematPay receives the amount of the selected package on both the fingerprint path and the typed PIN path.

@@ -85,9 +85,15 @@
     /**
      * Key/value pairs shown in the details list and sent to dematPay. It starts with
      * server-supplied entries and gains type, duration, amount, charge, account_number,
-     * customer_name, mobile_number and demat_account_number as the user makes choices.
+     * customer_name, mobile_number and demat_account_number as the user makes choices. The
+     * duration, amount and charge entries are removed again when the chosen type has no packages.
      */
     private HashMap<String, String> hashResponse = new LinkedHashMap<>();
+    /**
+     * The package behind the duration, amount and charge entries of hashResponse, or null while
+     * none is chosen. isValid requires one, and both payment paths take the amount from it.
+     */
+    private DematPackages selectedPackage;
     private DematCustomerDetailsAdapter dematCustomerDetailsAdapter;
     private CustomProgressDialogFragment progressDialog;
     private DematRates dematRates;
@@ -229,8 +235,8 @@
             public void onPinAccessSuccess(String pin) {
                 fingerPrintDialogFragment.dismissAllowingStateLoss();
                 // Pays with the PIN returned by a successful fingerprint check, using the amount
-                // field text set from the chosen package.
-                presenter.dematPay(serviceDetail, selectedAccount, binding.amount.getText().toString(), pin, hashResponse);
+                // of the chosen package.
+                presenter.dematPay(serviceDetail, selectedAccount, selectedPackage.getAmount(), pin, hashResponse);
             }
 
             @Override
@@ -259,7 +265,7 @@
             public void onPinFetched(String pin) {
                 enterPinDialogFragment.dismissAllowingStateLoss();
                 // Same payment call as the fingerprint path, with a typed PIN.
-                presenter.dematPay(serviceDetail, selectedAccount, binding.amount.getText().toString(), pin, hashResponse);
+                presenter.dematPay(serviceDetail, selectedAccount, selectedPackage.getAmount(), pin, hashResponse);
             }
 
             @Override
@@ -326,10 +332,64 @@
 
     private void setDematPackagesAdapter(DematRates dematRates) {
         DematPacksPackageSpinnerAdapter dematPacksPackageSpinnerAdapter = new DematPacksPackageSpinnerAdapter(dematRates.getPacks(), getContext());
+        List<DematPackages> packs = dematRates.getPacks();
+        // Looked up first, while selectedPackage is still the choice made for the earlier type.
+        int position = findPackagePosition(packs);
         // The listener is set before the adapter, so the selection made when the new adapter is
         // attached is already handled.
-        packageLoad(dematRates.getPacks());
+        packageLoad(packs);
         binding.spinnerDematDuration.setAdapter(dematPacksPackageSpinnerAdapter);
+        if (packs.isEmpty()) {
+            clearSelectedPackage();
+            showSnackBarMessage("No packages available for " + dematRates.getTypeLabel() + ".");
+        } else {
+            binding.spinnerDematDuration.setSelection(position);
+            // Applied here as well as in the listener, so the new type is never paired with the
+            // earlier type's package.
+            selectPackage(packs.get(position));
+        }
+    }
+
+    /**
+     * Returns the position of the first pack with the currently chosen duration, or 0 when no
+     * package is chosen or the list does not offer that duration.
+     */
+    private int findPackagePosition(List<DematPackages> packs) {
+        if (selectedPackage != null) {
+            for (int i = 0; i < packs.size(); i++) {
+                if (TextUtils.equals(packs.get(i).getDuration(), selectedPackage.getDuration()))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the given package the one to pay for and shows its amount and service charge.
+     */
+    private void selectPackage(DematPackages packages) {
+        selectedPackage = packages;
+        hashResponse.put("duration", packages.getDuration());
+        hashResponse.put("amount", packages.getAmount());
+        hashResponse.put("charge", packages.getServiceCharge());
+        binding.amount.setText(packages.getAmount());
+        binding.tvServiceCharge.setText(packages.getServiceCharge());
+        binding.layoutAmount.setVisibility(View.VISIBLE);
+        binding.layoutServiceCharge.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes selectPackage, so nothing of an earlier package is shown or sent.
+     */
+    private void clearSelectedPackage() {
+        selectedPackage = null;
+        hashResponse.remove("duration");
+        hashResponse.remove("amount");
+        hashResponse.remove("charge");
+        binding.amount.setText("");
+        binding.tvServiceCharge.setText("");
+        binding.layoutAmount.setVisibility(View.GONE);
+        binding.layoutServiceCharge.setVisibility(View.GONE);
     }
 
     private void packageLoad(final List<DematPackages> dematPackages) {
@@ -338,16 +398,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Spinner position indexes straight into the same packs list the adapter was built
                 // from, so the two must stay in the same order.
-                DematPackages packages = dematPackages.get(position);
-                hashResponse.put("duration", packages.getDuration());
-                hashResponse.put("amount", packages.getAmount());
-                hashResponse.put("charge", packages.getServiceCharge());
-                // The visible amount field matters beyond display: both payment paths read the
-                // amount from this field, not from hashResponse.
-                binding.amount.setText(packages.getAmount());
-                binding.tvServiceCharge.setText(packages.getServiceCharge());
-                binding.layoutAmount.setVisibility(View.VISIBLE);
-                binding.layoutServiceCharge.setVisibility(View.VISIBLE);
+                selectPackage(dematPackages.get(position));
             }
 
             @Override
@@ -434,6 +485,13 @@
             return false;
         }
 
+        // Without a package there is no amount to pay. This is the case until the packages have
+        // loaded, and whenever the chosen type has none.
+        if (selectedPackage == null) {
+            showSnackBarMessage("Please select a package.");
+            return false;
+        }
+
         return isValid;
     }
 
